Caption queries ignore the label supplied under `word_contents_user_label`, the key caption insertion reads, so the same arguments can insert a "Table" caption yet query with no label at all. Queries should honour that label, while callers passing the label text under `word_caption_show_label` keep working.

The two operations disagree about what the caption keys mean. `fire` takes the label text from `word_contents_user_label` and treats `word_caption_show_label` as a boolean saying whether the label is shown. `fetch` calls `getString` on `word_caption_show_label` and uses the result as the label text. If a caller describes a caption the way `fire` expects, `fetch` finds a boolean where it wants a string, and `Bundle.getString` answers null for a value of the wrong type. The label text sits in the same bundle and is never looked at.

Take a bundle with `word_contents_user_label` set to "Table" and `word_caption_show_label` set to true. Today `szLabel` is null in `fetch`, while `fire` gets "Table" from the same bundle. Afterwards both get "Table". A bundle with the string "Table" under `word_caption_show_label` gives "Table" today and still does.

Simply switching `fetch` to the other key would be shorter, but it would break any caller that already passes the label text under the old one, and some probably do. So I let the type of the value decide: a string under `word_caption_show_label` is the label, exactly as now, and anything else sends the lookup to `word_contents_user_label`. Checking the old key first also means a bundle with strings under both keys resolves as it does today. I use `get` with an `instanceof` check because a boolean there is now an expected case, not a mistyped one. Naming the two keys once and using those names in both methods keeps them from drifting apart again.

When neither key holds a string, `szLabel` stays null. I don't borrow the "Figure" default from `fire`, since that would change what an unlabelled query asks for. Tests should pin the boolean-plus-label bundle, the string under the old key, strings under both keys, and neither key present. They should also confirm that `fire` still defaults to "Figure" and to showing the label.

@@ -15,6 +15,9 @@
 import unnamed.ObjectControlType;
 
 public class WordCaptionCommand extends DataFetcher {
+    private static final String KEY_SHOW_LABEL = "word_caption_show_label";
+    private static final String KEY_USER_LABEL = "word_contents_user_label";
+
     private final EvInterface evInterface;
 
     public WordCaptionCommand(EvInterface evInterface) {
@@ -57,7 +60,13 @@
 
     @Override
     public ActionResult fetch(Bundle args) {
-        String szLabel = args.getString("word_caption_show_label");
+        // The show-label key carries a boolean when a caption is inserted, so it is taken as the
+        // label only when it holds a string. Otherwise the label comes from the key that insertion
+        // reads, and stays null if that one is absent too.
+        Object showLabel = args.get(KEY_SHOW_LABEL);
+        String szLabel = showLabel instanceof String
+                ? (String) showLabel
+                : args.getString(KEY_USER_LABEL);
         int nNumShape = args.getInt("word_caption_num_type", 0);
 
         Bundle params = new Bundle();
@@ -80,9 +89,9 @@
     public ActionResult fire(Bundle args) {
         // Absent keys fall back to label "Figure", empty caption text, label shown, caption at the
         // bottom and numbering type 1.
-        String szUserLabel = args.getString("word_contents_user_label", "Figure");
+        String szUserLabel = args.getString(KEY_USER_LABEL, "Figure");
         String szCaption = args.getString("word_caption_caption", "");
-        boolean nShowLabel = args.getBoolean("word_caption_show_label", true);
+        boolean nShowLabel = args.getBoolean(KEY_SHOW_LABEL, true);
         boolean nPosition = args.getBoolean("word_caption_position_bottom", true);
         int nNumShape= args.getInt("word_caption_num_type", 1);
         evInterface.IInsertCaption(szUserLabel, szCaption, nShowLabel, nPosition, nNumShape);
